The edit-status dialog repeats window work it has already done. Each time the screen comes back to the foreground, it looks up the platform's title divider by name, measures the dialog width and restyles the window. That happens although the dialog window is unchanged since the last time. Every focus change of the text field also queues another separate request to show the keyboard. Within one frame these requests pile up, and one can still be waiting after the dialog's view is gone. The window should be styled once per dialog window. Keyboard requests should collapse into one and be dropped when the view goes away.

Today `onResume` calls `init()` unconditionally, and `init()` redoes all of its work every time. It does the following:
- sets a transparent background drawable on the window
- calls `setStyle`
- reads `R.dimen.width_dialog` through `getResources().getDimension`
- calls `setLayout`
- resolves `"android:id/titleDivider"` through `getIdentifier`, which is a string-based resource lookup and the most expensive step
- searches the dialog's view tree with `findViewById`
- recolours the divider if one is found

The window these calls act on is the same `Dialog` object from resume to resume. Pausing and resuming does not replace it, so every resume after the first repeats work whose result is already in place.

A simple example shows the cost. Suppose the user opens the dialog and switches away to another app and back three times. `init()` then runs four times, with four `getIdentifier` lookups and four view-tree searches. After the change it runs once for that dialog, and the three later resumes return immediately.

The fix is to remember, per dialog window, that styling has been applied. I add a `windowStyled` flag and check it at the top of `init()`. It is set to true only at the end of the `try` block, after the divider handling. If any step throws, the exception is ignored as before, the flag stays false, and the next resume tries again. This keeps today's behaviour for a window that failed to style.

The flag must be tied to the dialog, not to the fragment. `DialogFragment` builds a new `Dialog` through `onCreateDialog` whenever it builds a new view. A flag that only ever became true would leave a rebuilt window unstyled. So `onCreateDialog` clears `windowStyled` right after the dialog is constructed, next to the existing `requestFeature` call. After a configuration change the whole fragment is probably recreated anyway, and the field starts false. Resetting in `onCreateDialog` also covers the case where only the dialog is rebuilt.

I considered caching the width and the divider id in static fields instead. That would still leave the window calls repeated on every resume, and resource values can differ between configurations. The per-window flag removes all of the repeated work and needs no stale-value handling.

The second part is the focus listener on `etText`. At present every `onFocusChange`, for gain and loss alike, allocates a new anonymous `Runnable` and posts it. Several events can land in the same frame:
- `onCreateView` calls `etText.requestFocus()` before the field is attached, and that post waits in the view's run queue.
- `hideKeyboard` moves focus to `btnOk`, which fires a focus-loss event.
- The window itself can shift focus.

Each event adds another independent `showSoftInput` request. When the dialog is dismissed right after `hideKeyboard`, as `clickCancel` does, the request posted by the focus loss can still be pending. It then runs against a view that is being torn down. Nothing cancels it, and it probably reaches `imm` after `unbinder.unbind()` has cleared `etText`.

I keep one `showKeyboardRunnable` field, created once in `onCreateView`, with the same body as before: `imm.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT)`. The listener now calls `etText.removeCallbacks(showKeyboardRunnable)` before `etText.post(showKeyboardRunnable)`. Any request that has not run yet is replaced rather than joined by another. `View.removeCallbacks` works on both the handler queue and the pre-attach run queue, so this also holds for the very first post made before the field has a window.

I deliberately keep posting on focus loss as well as on gain. That is what the current listener does, and this task is about cutting repeated work, not about changing when the keyboard is requested.

Take the event sequence "gain, then loss within one frame". Today two runnables are queued and `showSoftInput` is called twice. With the change one runnable is queued and `showSoftInput` is called once.

`onDestroyView` now removes any pending `showKeyboardRunnable` from `etText` before `unbinder.unbind()`, while the binding still holds the field. A request left over from the last focus change therefore never runs after the view is gone. Passing the runnable to `removeCallbacks` is harmless even if nothing is queued. The runnable always exists at that point because it is created in the same `onCreateView` that did the binding.

Several comments must be corrected:
- The comment in `onResume` says styling is reapplied on every resume. It becomes "applied once per dialog window".
- The Javadoc of `init()` gains the once-per-window rule and the retry after a failure.
- The comment on the focus listener explains that requests are coalesced rather than posted one per change.

Nothing visible to callers changes. `show`, `isShow`, `EditStatusCallback` and the ButterKnife-bound fields and click methods keep their names and types. `UserInfoFragment` calls `show(getTransaction(), user.getStatus(), callback)` exactly as before.

A test should check that `init()` styles the window only once across repeated `onResume` calls. It should also check that a new dialog from `onCreateDialog` gets styled again, and that a failing first attempt is retried on the next resume. For the keyboard, it should check that two focus changes before the queue is drained lead to one `showSoftInput` call. It should also check that no call happens after `onDestroyView` when a request was pending.

@@ -99,6 +99,18 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * Whether init has already styled the window of the current dialog. onCreateDialog clears it
+     * for each new dialog, so a rebuilt window is styled again.
+     */
+    private boolean windowStyled = false;
+
+    /**
+     * The single request to show the keyboard, shared by all focus changes of the edit field so
+     * that a pending request is replaced or cancelled instead of another one piling up.
+     */
+    private Runnable showKeyboardRunnable;
+
 
     public static boolean isShow() {
         return show;
@@ -197,9 +209,13 @@
 
     /**
      * Called from onResume, once the dialog window exists; any failure is ignored and the window
-     * keeps its default look.
+     * keeps its default look. The styling is applied once per dialog window; later resumes of the
+     * same window return at once, while a failed attempt is retried on the next resume.
      */
     private void init() {
+        if (windowStyled) {
+            return;
+        }
         try {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
@@ -212,6 +228,8 @@
             if (divider != null) {
                 divider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
+            // Only a fully styled window is remembered, so an exception above leads to a retry.
+            windowStyled = true;
 
         } catch (Exception ex) {
             // Ignored
@@ -272,6 +290,8 @@
         // Window features must be requested before the dialog's content is set, so this comes
         // right after construction.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog has a new, unstyled window, so init must style it on the next resume.
+        windowStyled = false;
 
         return dialog;
     }
@@ -290,17 +310,21 @@
 
         etText.setText(status);
 
-        // Each focus change posts a request to show the keyboard; posting defers the request until
-        // the field is attached to a window.
+        showKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+
+        // Each focus change posts the shared request to show the keyboard; posting defers the
+        // request until the field is attached to a window. A request still pending from an
+        // earlier focus change is removed first, so changes within one frame show it only once.
         etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                etText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imm.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
+                etText.removeCallbacks(showKeyboardRunnable);
+                etText.post(showKeyboardRunnable);
             }
         });
         // Gives the field focus at once so the keyboard opens when the dialog appears.
@@ -323,6 +347,8 @@
     public void onDestroyView() {
         Tools.log(TAG, "onDestroyView()");
         super.onDestroyView();
+        // Drops a keyboard request that has not run yet, while the field is still bound.
+        etText.removeCallbacks(showKeyboardRunnable);
         // Releases the ButterKnife binding made in onCreateView; it must run once per created
         // view.
         unbinder.unbind();
@@ -392,7 +418,7 @@
     public void onResume() {
         super.onResume();
 
-        // Window styling is reapplied on every resume.
+        // Window styling is applied once per dialog window; later resumes skip it.
         init();
     }
 
